A product holds both its current price and its last price, but only as text, and it cannot say whether the two amount to a reduction. Each screen therefore compares the strings itself, and those checks disagree about missing values, treat "7.5" and "7.50" as different prices, and take a price rise for an offer. A product should be able to tell whether it is cheaper than before and by what whole percentage, never overstating the saving. Missing or unreadable prices should count as no reduction. Existing getters, JSON fields and parcelled data must stay as they are.

At present the model does nothing with lastPrice except store it and hand it back: getLastPrice returns the raw string and setLastPrice assigns it. Whether that string means anything as an earlier price is left to whoever reads it. The text arrives under product_last_price, and nothing at the field says that it may be empty or zero.

The cost shows up in the callers. ProductDetailActivity checks for null, the empty string, "0.00" and equality with the current price. ProductClientAdapter first asks for the promo flag, then checks for the empty string, a numeric zero and the same equality, but has no null check, so a promoted product without a last price would fail there. Both decide on string equality between two amounts, and neither asks which amount is larger. Another screen that wants to display a reduction would have to write a third variant.

Two examples show the gap. With a price of "7.50" and a last price of "7.5", the string comparison says the values differ, so those checks let the product through as reduced although nothing has changed. With a price of "12.00" and a last price of "10.00", they also let it through, although the product has become dearer. Under the new code hasDiscount returns false for both, because it compares amounts and requires the last price to be strictly greater. With "7.50" against "10.00" it returns true and getDiscountPercent returns 25.

I put the answer on the product because it owns both strings, and I derive it on each call. A stored flag or percentage would have to be refreshed in the setters, and it would become one more field for Gson and the parcel to consider. Deriving it leaves the serialized names and the parcelled sequence alone. I also leave getLastPrice returning the raw text, since the screens compare against it and probably print it. The promo flag stays out of the calculation: the adapter combines it with the price check while the detail screen does not, so whether an offer needs the flag is a display decision. The comment on hasDiscount says so.

For the arithmetic I choose BigDecimal over double. These are decimal amounts in text form, and a percentage that is cut down to a whole number is sensitive to binary error: a result that should be exactly 25 could land just under it and show as 24. BigDecimal's compareTo also ignores trailing zeros, which is what makes "7.5" and "7.50" equal. Its constructor does not accept surrounding spaces, so the helper trims first.

The percentage rounds down. From "9.99" to "6.70" the saving is a little under 33 percent, and the method gives 32, so a label never promises more than the customer gets. The consequence is that a tiny reduction, such as "10.00" to "9.99", gives 0 while hasDiscount is still true. I think that is right, but it means callers must not use the percentage to decide whether a reduction exists, and the comment states this.

Unusable input goes through one private helper, parseAmount, which returns null for missing text, for text that is not a number and for negative amounts. Either price being null makes hasDiscount false and the percentage 0. A last price of "0.00" needs no special case: since a usable price is never negative, zero can never exceed it. That same fact keeps the division safe, because getDiscountPercent divides only after hasDiscount has established that the last price is above zero. A free product with a last price of "10.00" gives 100.

A test should pin the cases above: equal amounts written differently, a price rise, null, empty, "0.00" and non-numeric last prices, the 25 and 32 percent results, and the one-cent reduction that is true with 0 percent. The class comment and the lastPrice field should explain the convention as well. The screens keep working unchanged, and moving them onto the new methods can follow separately, since it alters what they display for a price rise. ProductBusiness extends this class and simply inherits both methods; it still has to be checked that it declares nothing of the same name.

@@ -4,7 +4,8 @@
  * translate. Three inner response types wrap a product list, a single product and a cid reply.
  * Equality and hashing depend only on id, so two products with the same id count as equal whatever
  * their quantity. Quantity and weight live only in memory: they are not parcelled and return to 0
- * and 50000 in a rebuilt copy.
+ * and 50000 in a rebuilt copy. Whether a product is reduced, and by how much, is worked out on
+ * demand from the price and last price texts and is never stored.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product implements Parcelable {
@@ -34,6 +37,10 @@
     String shop_name;
     @SerializedName("business_id")
     String sid;
+    /**
+     * Earlier price as text. It may be missing, empty or "0.00"; hasDiscount treats all of these
+     * as no reduction.
+     */
     @SerializedName("product_last_price")
     String lastPrice;
     @SerializedName("product_active")
@@ -180,6 +187,44 @@
 
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * True when both prices are readable amounts and the last one is higher than the current one.
+     * The promo flag is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal last = parseAmount(lastPrice);
+        return current != null && last != null && last.compareTo(current) > 0;
+    }
+
+    /**
+     * Reduction from the last price in whole percent, rounded down, or 0 without a discount. A
+     * reduction below one percent also gives 0, so use hasDiscount to tell whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal last = parseAmount(lastPrice);
+        BigDecimal saving = last.subtract(parseAmount(price));
+        return saving.movePointRight(2).divide(last, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Gives null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
